The listener always promotes a view with overlapping rendering to a hardware layer (type 2) for the length of the animation. Callers cannot pick anything else. Some views are better served by a software layer, and some callers manage layers themselves and want only the alpha handling.

Please let callers choose the layer type applied during the animation. They should be able to pick hardware, software, or "leave the layer alone". Existing users must keep today's hardware behaviour, and an invalid layer type should be rejected straight away rather than part-way through an animation.

Right now the listener takes only the view. In onAnimationStart it checks two things: that view.hasOverlappingRendering() is true and that view.getLayerType() is 0. If both hold, it sets layerTypeChanged and calls view.setLayerType(2, null). In onAnimationEnd it calls setLayerType(0, null) only when that flag is set, and then resets the transition alpha to 1 unless the end is a reversed one. The layer type 2 is a literal in the start handler, so no caller can influence it.

That hard-coding is the gap. The hardware layer is a good default for fading a complex view. But a caller animating something that is expensive to upload as a texture, or that draws content a hardware layer handles poorly, has no way to ask for a software layer instead. A caller that already manages the view's layer has a different problem: it cannot opt out of the layer juggling while still getting the alpha restore on end and cancel and the pause/resume tag bookkeeping. At present the only choices are to accept layer type 2 or not to use this listener at all.

I want a second constructor that takes the layer type to apply during the animation. It should be stored in a public final field next to view, matching the way the class already exposes its state. The existing single-argument constructor delegates with 2, so every current caller gets exactly the behaviour it gets today.

I considered a mutable setter instead. I rejected it because the layer type has to be stable between onAnimationStart and onAnimationEnd. A value that could change mid-animation would not alter what end restores, since end always goes back to 0. But it would make the listener's state harder to reason about, and the field being final matches view.

For the values, I accept exactly 0, 1 and 2, the three layer types a view understands. Here 0 means "do not touch the layer". In onAnimationStart the condition becomes a non-zero configured type, plus overlapping rendering, plus a current layer type of 0. With 0 configured, layerTypeChanged never becomes true, so the existing guard in onAnimationEnd already skips the restore. No extra branch is needed there. I only extend the comment above that guard so it states this case.

Anything outside 0 to 2 throws IllegalArgumentException from the constructor, with the rejected value in the message. The point is to fail when the listener is built, while the caller's stack is still meaningful. Otherwise the value would only reach setLayerType once an animation starts, possibly far from where the listener was configured.

Only the start side changes. The restore side stays as it is: it still sets the layer back to 0, because the start side only ever promotes a view whose layer type was 0. That holds for the software layer just as it does for the hardware one, so restoring to 0 remains correct whichever type was applied. The pause and resume handlers, the cancel handler's alpha reset and the reverse-aware alpha handling in onAnimationEnd do not touch the layer type, so nothing about them changes. The class comment at the top says the listener moves the view "to another layer type", and I extend it to state that this is hardware by default, configurable, and skippable with 0.

Some examples. Take a view with overlapping rendering and layer type 0. Built with the single-argument constructor, start sets layer 2 and flags the change, and end sets layer 0 and alpha 1, which is identical to today. Built with type 1, start sets layer 1 and end sets layer 0 and alpha 1. Built with type 0, start leaves the layer at 0 and the flag false, and end leaves the layer alone but still sets alpha 1 on a forward end. A view whose layer type is already 1 before start is left alone under every configuration, as it is now. Passing 3 or -1 to the new constructor throws before any animation exists.

A test should cover several cases. The default constructor must still produce layer 2 during the animation and 0 after it. Type 1 must produce a software layer during the animation and 0 after it. Type 0 must never call setLayerType at all while still resetting alpha on a forward end. A view with no overlapping rendering must be left untouched for any configured type. The constructor must reject out-of-range values. I have found no callers of this class in the program, so the compatible default is the only promise to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's layer type and transition alpha consistent around an animation. On start it may
- * move the view to another layer type, and on end or cancel it restores the layer and puts alpha
- * back to 1. As a transition listener it also stores the view's alpha in a tag while paused and
- * clears that tag on resume.
+ * move the view to another layer type (a hardware layer by default, or the type given to the
+ * constructor, where 0 leaves the layer alone), and on end or cancel it restores the layer and
+ * puts alpha back to 1. As a transition listener it also stores the view's alpha in a tag while
+ * paused and clears that tag on resume.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 public final class LayerTypeAnimatorListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public boolean layerTypeChanged = false;
     public final View view;
+    // Layer type applied for the duration of the animation: 0 to leave the layer alone, 1 for a
+    // software layer or 2 for a hardware layer.
+    public final int animationLayerType;
 
     public LayerTypeAnimatorListener(View view) {
+        this(view, 2);
+    }
+
+    public LayerTypeAnimatorListener(View view, int animationLayerType) {
+        // Only the three layer types a view understands are accepted, so a bad value fails here
+        // rather than inside setLayerType once the animation is already running.
+        if (animationLayerType < 0 || animationLayerType > 2) {
+            throw new IllegalArgumentException("animationLayerType must be 0, 1 or 2, was " + animationLayerType);
+        }
         this.view = view;
+        this.animationLayerType = animationLayerType;
     }
 
     @Override
@@ -54,7 +68,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only undoes a layer type that this listener set itself in onAnimationStart.
+        // Only undoes a layer type that this listener set itself in onAnimationStart. When the
+        // listener was built with animation layer type 0 the flag stays false, so the layer is
+        // never touched here.
         if (this.layerTypeChanged) {
             this.view.setLayerType(0, null);
         }
@@ -67,11 +83,13 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // Switches to layer type 2 only when the view has overlapping rendering and a layer type
-        // of 0, and records doing so for onAnimationEnd.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Switches to the configured animation layer type only when one was asked for (non-zero),
+        // the view has overlapping rendering and a layer type of 0, and records doing so for
+        // onAnimationEnd.
+        int layerType = this.animationLayerType;
+        if (layerType != 0 && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(layerType, null);
         }
     }
 
